The database copy code manages its streams by hand, and it does so unevenly. copyDataBase closes its streams only when the copy succeeds. createNewDatabase and the path-based copyFile can leave an input stream open when the output file cannot be created. The stream variant of copyFile wraps the same cleanup in three levels of try/finally, where a failure during cleanup can hide the real error. The existence check ends in a redundant ternary. All of these copies should release their streams on every path, report the original failure, and read plainly. Callers should see no other change.

This class ships a prebuilt SQLite file out of the raw resources. The byte copying happens in four places: copyDataBase, the two public copyFile overloads, and createNewDatabase. Each of them deals with stream lifetime in its own way, and only one of them does it fully.

In copyDataBase the output stream is opened first, then the raw resource. The loop writes and flushes each chunk, and after the loop it closes the input, flushes the output and closes it. Nothing sits in a finally. If read or write throws part way through, both streams stay open until the garbage collector gets to them. The caller, createDataBase, turns that IOException into an Error, so the leak comes right before a crash. Even so, the method should not rely on that. The per-chunk flush also does nothing useful on a FileOutputStream, which has no buffer of its own.

The stream overload of copyFile does close everything, but it takes a try whose finally holds a try whose body holds yet another try/finally to guarantee flush, close of the output and close of the input. This is the hand-written form of what try-with-resources does, and it has the usual flaw of that form. If the copy loop throws and then flush or close throws too, the exception from the finally replaces the one from the loop, and the real cause is lost. With try-with-resources the body's exception stays primary and the close failures are attached as suppressed exceptions.

The path overload has a separate problem. It evaluates new FileInputStream(fromFile) and then new FileOutputStream(toFile) as arguments. If the second constructor throws, for example because the target directory does not exist, the input stream is already open and nobody holds it. createNewDatabase has the same shape: openRawResource runs first, then new FileOutputStream(DB_PATH + DB_NAME). That case is realistic here. Unlike createDataBase, createNewDatabase never calls getReadableDatabase before writing, so on a fresh install the databases folder may not exist yet. The FileNotFoundException then leaves the raw resource stream open before the method turns it into an Error.

I want one shape for all four: open both streams as resources of a single try-with-resources statement, and do the copying in a small private helper that neither opens nor closes anything. I will call it copyStream. It reads into a 1024-byte buffer, writes what it read, and flushes the output once at the end. Each caller then states its resources in the try header and calls the helper. The nested finally blocks go away, and so do the manual close calls in copyDataBase.

The code itself offers another route: copyDataBase and createNewDatabase could just call the stream overload of copyFile, as createNewDatabase already does. That fixes copyDataBase, but not the constructor-ordering leak. The second stream is still built as an argument after the first is already open, and copyFile cannot close something it never received. Putting both streams in the resource list is the only form where a failure to open the second still closes the first. So I keep the public copyFile(InputStream, OutputStream) signature, because other screens call it with an input stream and a freshly made FileOutputStream. Its body becomes a try-with-resources over those two parameters, assigned to local resource variables so this works without newer language features. The path overload gets its own try-with-resources over the two file streams. A leak that comes from how a caller built its arguments remains that caller's concern.

The copy loop today tests read(...) > 0, while the comment next to it says read returns -1 at end of stream. For a non-empty buffer read blocks until it has at least one byte, so the two tests behave the same. Still, != -1 says what the comment says, and I will use it in the helper and keep the comment there. Take a raw resource of 2500 bytes. Under both conditions read returns 1024, 1024, 452 and then -1, giving three writes and 2500 bytes on disk. An empty resource returns -1 at once under both, giving zero writes and an empty file, as today.

Resource order matters for closing. In copyDataBase I keep the current opening order, output first and then the raw resource, so the existing file is truncated at the same moment as before. Try-with-resources closes in reverse, input and then output. In createNewDatabase and both copyFile overloads I declare input first and output second, which matches today's argument evaluation order. The output is then closed before the input, the same order the current finally chain uses in the stream overload.

One behaviour moves slightly. The old copyFile flushed the output inside the finally, so it flushed even after a failed copy. Now flush is the last statement of the successful copy. On a failure the output is only closed. A FileOutputStream writes straight through, and the usual buffered wrappers flush in close anyway, so no completed write is lost. The difference shows only in which exception surfaces, and that part improves. The doc comment on the stream overload says the output is flushed before it is closed, so I will reword it to say the flush happens after a complete copy and that closing still happens on every path, including when one close fails.

Null handling also needs checking, since the old code guards both parameters in its finally. Try-with-resources skips close on a null resource, so the guards are no longer needed. A null input still fails with a NullPointerException at the first read, and a non-null output is still closed. A null output fails at the first write, and the input is still closed. Those are the same outcomes as today.

Exceptions seen by callers stay the same. copyDataBase still throws IOException, and close failures still reach it, which createDataBase already maps to the same Error. createNewDatabase still catches IOException, prints the stack trace and throws Error with the same message. Its catch now sits on the try-with-resources, so exceptions from opening the output and from closing are caught there as well. Before, they came through copyFile or the argument expressions into the same catch. The constant and the resource id stay as they are, and so do the final getWritableDatabase().close() in copyDataBase and its comment about DB_VERSION.

The last spot is checkDataBase, which ends with checkDB != null ? true : false. That is a boolean expression passed through a ternary that returns the same boolean, so it becomes a direct return of checkDB != null. The catch and the close before it stay the same.

Try-with-resources relies on suppressed exceptions. The build probably targets a platform level or desugaring setup that supports this, since that has been the default for years. If the minimum SDK is very old, that still has to be checked.

A test should pin down a few things. The stream copyFile should produce a byte-identical output for inputs of 0, 1024 and 2500 bytes. Both streams should be closed when the output throws on write; a wrapper that counts close calls would show that. When a write throws and close also throws, the write's exception should be the one the caller sees, with the close failure attached as suppressed. For createNewDatabase, pointing it at a missing directory should still produce the same Error and leave the resource stream closed.

@@ -112,7 +112,7 @@
 			Log.v(TAG, "DatabaseManager::checkDataBase() - close() ");
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
+		return checkDB != null;
 	}
 	/**
 	 * Opens the database
@@ -147,57 +147,49 @@
      * This is done by transferring byte stream.
      **/
 	private void copyDataBase() throws IOException {
-		//Open your local db as the input stream
 		String outFileName = DB_PATH + DB_NAME;
-		// Replaces whatever file is already at this path.
-		OutputStream databaseOutput = new FileOutputStream(outFileName);
+		// Replaces whatever file is already at this path. Both streams are closed even if the
+		// copy fails part way.
+		try (OutputStream databaseOutput = new FileOutputStream(outFileName);
+			 InputStream databaseInput = context.getResources().openRawResource(R.raw.data)) {
+			copyStream(databaseInput, databaseOutput);
+		}
+
+		// Opening through the helper once lets it apply DB_VERSION to the freshly copied file.
+		this.getWritableDatabase().close();
+	}
+
+	public static void copyFile(String fromFile, String toFile) throws IOException {
+		try (InputStream in = new FileInputStream(fromFile);
+			 OutputStream out = new FileOutputStream(toFile)) {
+			copyStream(in, out);
+		}
+	}
+
+	/**
+	 * Both streams are closed even if the copy throws. The output is flushed after a complete
+	 * copy, and the input is still closed if closing the output fails; the copy's own exception
+	 * is the one reported.
+	 */
+	public static void copyFile(InputStream fromFile, OutputStream toFile) throws IOException {
+		try (InputStream in = fromFile;
+			 OutputStream out = toFile) {
+			copyStream(in, out);
+		}
+	}
+
+	/**
+	 * Copies everything from in to out and flushes out. Neither stream is closed here; the
+	 * callers own them through try-with-resources.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
-		InputStream databaseInput = context.getResources().openRawResource(R.raw.data);
-		
 		int length;
 		// read returns -1 at end of stream, which ends the loop.
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
-			databaseOutput.flush();
-		}
-		databaseInput.close();
-		//Close the streams
-		databaseOutput.flush();
-		databaseOutput.close();
-
-		// Opening through the helper once lets it apply DB_VERSION to the freshly copied file.
-		this.getWritableDatabase().close();
-	}
-
-	public static void copyFile(String fromFile, String toFile) throws IOException {
-		copyFile(new FileInputStream(fromFile), new FileOutputStream(toFile));
-	}
-
-	/**
-	 * Both streams are closed even if the copy throws. The output is flushed before it is closed,
-	 * and the input is still closed if closing the output fails.
-	 */
-	public static void copyFile(InputStream fromFile, OutputStream toFile) throws IOException {
-		try {
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = fromFile.read(buffer)) > 0) {
-				toFile.write(buffer, 0, length);
-			}
-		} finally {
-			try {
-				if (toFile != null) {
-					try {
-						toFile.flush();
-					} finally {
-						toFile.close();
-					}
-				}
-			} finally {
-				if (fromFile != null)
-					fromFile.close();
-			}
-		}
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		out.flush();
 	}
 
 	/**
@@ -206,9 +198,9 @@
 	 */
 	public void createNewDatabase() {
 		Log.v(TAG, "DatabaseManager::createNewDatabase");
-		try {
-			copyFile(context.getResources().openRawResource(R.raw.data)
-					, new FileOutputStream(DB_PATH + DB_NAME));
+		try (InputStream databaseInput = context.getResources().openRawResource(R.raw.data);
+			 OutputStream databaseOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
+			copyStream(databaseInput, databaseOutput);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new Error("Error copying database");
